The discount list header keeps showing the first ads it ever receives. Once a banner ad is up, every later call to `bindAds` is ignored, so a changed campaign, a reordered list or a withdrawn ad never reaches the screen while the header lives.

The banner should follow the ads it is given. Different ads replace the shown ones, and a bean without ads hides the card. Ads identical to those on screen should leave the banner undisturbed. A null bean after the first bind should keep the current ads, because it says nothing about them.

The condition at the top of `bindAds` is the whole cause. Its body runs only while `bannerItems` is null or empty, and the body fills `bannerItems` from the bean's ads. As soon as one ad has been stored, the condition is false for every later call. The new `adList` is not even looked at, so neither the card's visibility nor the banner's data can change again.

The activity calls `headerV?.bindAds(this, mVM.bannerData)` on a header that it keeps in a field, so the same header can be bound more than once. Whether that call runs again after each refresh still has to be checked. It would be a natural place for it, and `bindAds` should give the right result in either case.

Take a first call with ads A and B. `bannerItems` is null, so the list is built with two items, the card is shown and auto-play is enabled because 2 is greater than 1. Now a second call brings a bean with only ad C. Today `bannerItems` holds two items, the condition is false, and A and B stay on screen. With the new condition, the sizes 2 and 1 differ, so `bannerItems` becomes a list with C alone, the card stays shown, and `setAutoPlayAble` receives false.

The withdrawal case is worse for the user. After A and B, a bean whose `ads` is empty or null should take the card away, but the present condition skips it like any other later call. Under the new lines the fresh list has size 0, which differs from 2. The rebuild therefore runs, `setViewsShowOrGone` receives false for `bannerCv`, and the banner gets the empty list. If ads return later, the sizes differ again and the card comes back.

The simplest repair would be to drop the condition and rebuild on every call. I do not want that, because `setBannerData` probably rebuilds the pages and sends the user back to the first one. A call that brings the same ads is harmless today, since it is ignored, and it should stay harmless. So I compare the incoming ads with the shown ones and rebuild only when they differ.

Comparing the bean reference would be cheaper, but it is wrong in both directions. A reload probably creates a new bean with equal contents, which would cause a needless rebuild, while a bean whose list is changed in place would look unchanged. Comparing `BannerItem` objects with `==` is not safe either, because that depends on whether `BannerItem` and `AdData` define value equality, and nothing in `bindAds` relies on that now. I compare the title, image URL, redirect type and redirect URL explicitly. These are the four values from which each item is built.

I read those four values from `bannerInfo` on both sides instead of comparing an item with the raw ad. Both sides have then gone through the same `AdData` constructor, so any conversion made there cannot make equal ads look different. The cost is one short list of small objects per call, even when nothing has changed, which is negligible for a banner. The comparison is by position, so a reordered list counts as different, and that is right because the order decides which ad comes first.

A null `adList` needs its own decision. On the first call it must keep its present meaning: an empty list is stored, the card is hidden and the banner receives empty data. On a later call, null more likely means that no banner data is available than that the ads were withdrawn. Hiding good ads for that reason would be a regression, since a later null is ignored today. `needsRebind` therefore returns true while `bannerItems` is null, and after that it returns false for a null bean. A non-null bean with no ads is a real answer and clears the card.

The old field comment says that an empty list also counts as unbound, and that rule can go. If the header was bound with null or with no ads and real ads arrive later, the size comparison already triggers the rebuild. If an empty result follows another empty result, the new code does nothing, whereas the old code set the same hidden state again. The user sees no difference, because the card is hidden either way.

Rebinding also raises a point that could not occur with only one non-empty bind: auto-play may already be running when the data is replaced. Going from two ads to one, or to none, must not leave a pending page turn behind. I call `stopAutoPlay` on the banner before `setAutoPlayAble` and `setBannerData`. `setAutoPlayAble` may already stop the timer inside XBanner, but an explicit stop does not depend on that. With two or more new ads, `setBannerData` should start the cycle again as it does on a first bind, and this is worth confirming on a device.

I keep the order of the steps inside the `let` block, so a rebuild goes through the same sequence as the first bind. Building the items moves to `toBannerItems`, because the list must exist before the decision is made and must not overwrite `bannerItems` until the answer is yes. It is a new list each time, so the list that the banner already holds is never modified under it. The signature of `bindAds` stays as it is, so its caller needs no change.

A test should pin down the sequences rather than single calls. Ads A and B followed by C must show only C without auto-play, and followed by B and A must show the new order. A and B followed by an equal but separate bean must leave the current page alone, and followed by null must keep both ads. A and B followed by an empty bean must hide the card, and a further call with A must show it again. A first call with null must still hide the card.

@@ -2,7 +2,8 @@
  * Header layout holding an ad banner card and a result-count label. setupView inflates
  * view_header_discount during construction and binds the lateinit views. bindAds converts a
  * GameStoreBannerBean's ads into BannerItem objects and hides the card when there are none. It
- * then sets up image loading and click routing, which acts on the redirect type. setTextNum fills
+ * then sets up image loading and click routing, which acts on the redirect type. Later calls
+ * replace the banner's content only when the ads differ from the shown ones. setTextNum fills
  * the count text.
  */
 package widget
@@ -28,7 +29,8 @@
     RelativeLayout(activity, attrs, defStyleAttr) {
     private lateinit var bannerCv: CardView
     private lateinit var infoBanner: XBanner
-    // Null until the first bindAds. An empty list also counts as unbound.
+    // The ads the banner currently holds. Null until the first bindAds, and empty after a bind
+    // that brought no ads.
     private var bannerItems: ArrayList<BannerItem>? = null
     private lateinit var textNumResult: TextView
 
@@ -36,22 +38,21 @@
         setupView(activity)
     }
 
-    // Rebuilds only while bannerItems is null or empty, so once it holds an ad, later calls are
-    // ignored even with a different adList. If adList is null, the list stays empty, the card is
-    // hidden, and the banner still receives empty data.
+    // Can be called again whenever the ads may have changed. Different ads replace the shown ones,
+    // and a bean without ads hides the card. The same ads leave the banner as it is. If adList is
+    // null on the first call, the card is hidden and the banner receives empty data. On later
+    // calls a null adList keeps the current ads.
     fun bindAds(activity: Activity, adList: GameStoreBannerBean?) {
-        if (bannerItems == null || bannerItems?.isEmpty() == true) {
-            bannerItems = ArrayList()
-            if (adList != null) {
-                adList.ads?.forEach { bannerItems?.add(BannerItem(
-                    AdData(it.adv_title, it.display_source_url, it.redirect_type, it.redirect_url)
-                )) }
-            }
+        val newItems = toBannerItems(adList)
+        if (needsRebind(adList, newItems)) {
+            bannerItems = newItems
 
-            AppUtils.setViewsShowOrGone(!bannerItems.isNullOrEmpty(), bannerCv)
+            AppUtils.setViewsShowOrGone(newItems.isNotEmpty(), bannerCv)
 
             // Auto-play runs only with two or more items, so a single ad stays still.
             bannerItems?.let { list->
+                // The previous ads may still be cycling, so stop them before the data is replaced.
+                infoBanner.stopAutoPlay()
                 infoBanner.setAutoPlayAble(list.size > 1)
                 infoBanner.setBannerData(R.layout.layout_banner_game_list, list)
                 // Each page loads its ad's image URL into picImgV. The two float arguments are
@@ -90,10 +91,43 @@
         }
     }
 
+    // Always returns a new list, so the list the banner already holds is never modified. It is
+    // empty when adList or its ads are null.
+    private fun toBannerItems(adList: GameStoreBannerBean?): ArrayList<BannerItem> {
+        val items = ArrayList<BannerItem>()
+        adList?.ads?.forEach {
+            items.add(BannerItem(
+                AdData(it.adv_title, it.display_source_url, it.redirect_type, it.redirect_url)
+            ))
+        }
+        return items
+    }
+
     fun setTextNum(sumNum: Int){
         // Example: sumNum 12 gives "共计12个结果". Visibility is not changed here.
         textNumResult.text = "共计".plus("$sumNum").plus("个结果")
 
+    }
+
+    // The first bind always goes through. After that a null adList says nothing about the ads, so
+    // it changes nothing. Items are compared by position, so a new order counts as a change.
+    private fun needsRebind(adList: GameStoreBannerBean?, newItems: List<BannerItem>): Boolean {
+        val shownItems = bannerItems ?: return true
+        if (adList == null) return false
+        if (shownItems.size != newItems.size) return true
+
+        return shownItems.zip(newItems).any { (shown, incoming) -> !isSameAd(shown, incoming) }
+    }
+
+    // Compares the four values that bindAds takes over from an ad.
+    private fun isSameAd(shown: BannerItem, incoming: BannerItem): Boolean {
+        val shownInfo = shown.bannerInfo
+        val incomingInfo = incoming.bannerInfo
+
+        return shownInfo?.title == incomingInfo?.title
+                && shownInfo?.resourceUriValue == incomingInfo?.resourceUriValue
+                && shownInfo?.redirectTypeValue == incomingInfo?.redirectTypeValue
+                && shownInfo?.redirectUrlValue == incomingInfo?.redirectUrlValue
     }
 
     private fun setupView(context: Activity) {
